In the individual collection screen, the logout confirmation and the list item click each carry out a whole job inline, and view creation is wrapped in a scope function that only hides plain assignments. The preference key lookup and blank write are repeated for every stored login string, and the member is read under two names in the click handler. Make these three callbacks short enough to read at a glance, with the repetition gone. The stored login values, the profile screen's arguments, the navigation condition and the view setup must all stay exactly as they are.

Three callbacks in this fragment are harder to read than the work they do. The positive button of the logout dialog, onItemClick and onCreateView each mix a decision or a sequence of steps with the detail of one step. Nothing here is wrong at runtime, so this is purely a readability and duplication problem, and every observable result has to survive the cleanup.

The logout lambda is the clearest case. Its numbered comments describe a short sequence: remove the user data, close the activity, show the log-in screen. Step 2, however, takes up most of the lambda, because it opens the preference file, resolves five keys and performs five writes before finish() is reached. A reader who wants to know what happens after the user presses Okay has to skip over all of that storage detail first.

Inside that step, four of the five writes have the same shape. The id, token, mode and type keys each go through application.getString and then putString with an empty string, and only the resource id differs. If another login string is ever stored, the next person has to copy the whole line and change one identifier in it, which is easy to get slightly wrong. The thing that varies is a list of resource ids, so the code should state it as a list.

I therefore want a private clearLogInData function that holds step 2, with the four resource ids in a list and one loop that writes them. The boolean login state stays a separate putBoolean call, because it has a different type and a different value. Forcing it into the same list would need pairs or a type check, and that would be more complicated than the repetition it replaces.

The loop has to stay inside the single preference.edit block. Today all five writes go through one editor and are applied together, and moving the loop outside, or opening an editor per key, would let another reader observe a partly cleared login. With forEach inside the block, putString still resolves to the same editor, so the four strings and the boolean are still applied as one batch and in the same order.

One tempting shortcut is to call the fragment's own getString instead of application.getString, since it is shorter. I am leaving that alone. The present code resolves the file name and every key through the application's resources, and the fragment would resolve them through its activity's. The two probably give the same strings, but these strings are the names under which saved data lives, so a tidy-up should not depend on that being true.

The click handler has a similar imbalance. onItemClick makes one decision: a member without a photo URL leads to the profile screen, and any other member only sets viewModel.loading. The first branch then serialises the member, fills a Bundle with seven entries and navigates, so the else branch ends up far from its condition. Moving the first branch into an openProfile function puts both outcomes next to each other.

The handler also reads the member through mData in the condition and through data.memberData when it serialises. Both refer to the same property of the same argument, so the second name only makes the reader check that they agree. I will use data.memberData directly in both places and drop the local. The safe call has to stay, because a null member must still count as having no photo.

The chain that builds the arguments, Bundle().apply followed by let, passes the result to navigate as it. In openProfile I prefer a named value, profileArguments, followed by a plain call. I avoid the name arguments because Fragment already has a property called that, and a local with the same name would invite confusion. I also considered bundleOf, but it needs a new import and would rewrite all seven entries without making them clearer.

Two inputs show that the click path keeps its behaviour. For a collectionId of "c1" and a member whose photoUrl is "", isNullOrBlank is true both today and afterwards, and navigation receives "c1", empty strings for collectionName, studentData and classId, false for isAttendanceEnabled, today's date and the member as JSON. For a member whose photoUrl is "a.jpg", the condition is false in both versions, so nothing navigates and viewModel.loading becomes true.

A null memberData deserves its own check. The safe call yields null, isNullOrBlank returns true, and the present code goes on to serialise data.memberData as null, which gives the text null under the member key. openProfile passes the same expression to Json.encodeToString, so it produces the same text. I do not want to add a guard there, because that would change what the profile screen receives, and the comment above the condition says that this case belongs to this branch.

onCreateView is the smallest of the three. It inflates the binding into a let block, assigns _binding from it, sets up the recycler view, returns it.root to a local called view, and then returns view. The block creates no useful scope and the local is used once. Assigning _binding first and then working through binding gives a straight sequence. This relies on binding reading the field that has just been assigned, which I should confirm at its declaration. The adapter is still created before it is attached, and the same root is returned.

For logout, take a stored state of true, an id of "42", a token of "t", and some mode and type. After Okay today, the state is false and the other four keys hold empty strings. Under clearLogInData the state is again written as false first, and the loop writes an empty string to each of the four keys. The keys are overwritten and not deleted in both versions, so a reader that distinguishes an absent key from an empty one sees no difference. The clearing also still happens before finish(), while requireActivity() can be called safely.

A test of the logout path should fill all five values, confirm the dialog and check that the state is false and each of the other four keys is present and empty, since a resource id missing from the list is the mistake most likely to slip through. A test of the click path should cover a null member, a blank photoUrl and a non-blank one, and for the first two it should compare all seven arguments passed with actionIndividualToProfile. The onCreateView change needs only a check that the fragment's view appears with the adapter attached to its recycler view.

@@ -81,19 +81,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Inflate the layout for this fragment
-        val view = IndividualCollectionFragmentBinding.inflate(inflater, container, false).let {
-            _binding = it
-
-            // itemClickListener is a property initializer, so it is already set when the fragment
-            // is constructed, before this runs.
-            recyclerAdapter = IndividualCollectionAdapter(itemClickListener)
-            it.recyclerView.adapter = recyclerAdapter
-            it.recyclerView.itemAnimator = DefaultItemAnimator()
-
-            return@let it.root
-        }
-
-        return view
+        _binding = IndividualCollectionFragmentBinding.inflate(inflater, container, false)
+
+        // itemClickListener is a property initializer, so it is already set when the fragment
+        // is constructed, before this runs.
+        recyclerAdapter = IndividualCollectionAdapter(itemClickListener)
+        binding.recyclerView.adapter = recyclerAdapter
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+
+        return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -195,22 +191,7 @@
                 .setTitle("Logout?")
                 .setPositiveButton("Okay") { _, _ ->
                     // 2. Remove all the user data from the shared preferences.
-                    val application = requireActivity().application
-                    // Login state lives in a private preference file whose name and keys all come
-                    // from string resources.
-                    val preference = application.getSharedPreferences(
-                        application.getString(R.string.pref_key_login),
-                        Context.MODE_PRIVATE
-                    )
-                    // edit applies the five writes together, marking the user logged out and
-                    // overwriting the stored id, token, mode and type.
-                    preference.edit {
-                        putBoolean(application.getString(R.string.pref_key_login_state), false)
-                        putString(application.getString(R.string.pref_key_login_id), "")
-                        putString(application.getString(R.string.pref_key_login_token), "")
-                        putString(application.getString(R.string.pref_key_login_mode), "")
-                        putString(application.getString(R.string.pref_key_login_type), "")
-                    }
+                    clearLogInData()
 
                     // 3. Close this current activity.
                     requireActivity().finish()
@@ -229,35 +210,40 @@
     }
 
     /**
+     * Marks the user logged out and overwrites the stored id, token, mode and type with empty
+     * strings.
+     */
+    private fun clearLogInData() {
+        val application = requireActivity().application
+        // Login state lives in a private preference file whose name and keys all come from string
+        // resources.
+        val preference = application.getSharedPreferences(
+            application.getString(R.string.pref_key_login),
+            Context.MODE_PRIVATE
+        )
+        val blankedKeys = listOf(
+            R.string.pref_key_login_id,
+            R.string.pref_key_login_token,
+            R.string.pref_key_login_mode,
+            R.string.pref_key_login_type
+        )
+        // edit applies the five writes together.
+        preference.edit {
+            putBoolean(application.getString(R.string.pref_key_login_state), false)
+            blankedKeys.forEach { key -> putString(application.getString(key), "") }
+        }
+    }
+
+    /**
      * A click on a member with no photo URL opens the profile screen. A click on a member that has
      * one only marks the view model for a reload on the next resume.
      */
     private val itemClickListener = object : IndividualCollectionAdapter.IndividualCollectionItemListener {
         override fun onItemClick(position: Int, data: IndividualCollectionData) {
-            val mData =data.memberData
-
             // A null memberData also takes this branch, because the safe call yields null and
             // isNullOrBlank treats null as blank.
-            if (mData?.photoUrl.isNullOrBlank()) {
-
-                // Serialises the member so it can travel in the argument bundle as a plain string.
-                val json = Json.encodeToString(data.memberData)
-
-                Bundle().apply {
-                    // The collection and today's date address the member; the others get empty
-                    // or false values.
-                    putString("collectionId", data.collectionId)
-                    putString("collectionName", "")
-                    putString("studentData", "")
-                    putString("classId","")
-                    putBoolean("isAttendanceEnabled",false)
-                    // selectedDate is today's date in whatever form currentDate returns.
-                    putString("selectedDate", currentDate())
-                    putString("member",json)
-                }.let {
-                    // The bundle becomes the destination's arguments for the profile action.
-                    findNavController().navigate(R.id.actionIndividualToProfile,it)
-                }
+            if (data.memberData?.photoUrl.isNullOrBlank()) {
+                openProfile(data)
             } else {
                 // onResume reads this flag and reloads the collections once when the user returns
                 // to this screen.
@@ -266,5 +252,23 @@
         }
     }
 
+    /** Opens the profile screen for the member in data, which may be null. */
+    private fun openProfile(data: IndividualCollectionData) {
+        val profileArguments = Bundle().apply {
+            // The collection and today's date address the member; the others get empty or false
+            // values.
+            putString("collectionId", data.collectionId)
+            putString("collectionName", "")
+            putString("studentData", "")
+            putString("classId", "")
+            putBoolean("isAttendanceEnabled", false)
+            // selectedDate is today's date in whatever form currentDate returns.
+            putString("selectedDate", currentDate())
+            // The member is serialised so it can travel as a plain string.
+            putString("member", Json.encodeToString(data.memberData))
+        }
+        findNavController().navigate(R.id.actionIndividualToProfile, profileArguments)
+    }
+
 
 }
